When something goes wrong in the web view bridge, the logs say almost nothing. Lifecycle and JS dialog traces go out under a throwaway tag with bare numbers ("555", "4444", "3333"). A plugin that fails to load reports through stderr and stdout instead of logcat, and it does not give the class name that was tried. Problems while reading the plugin config are only printed as stack traces. Everything should log under the fragment's own tag with useful detail: which handler class failed and why, which config entries are malformed, and what each forwarded event carried. Plugin problems should then be diagnosable from logcat alone.

The fragment already has a `TAG` constant, "MNWebViewFragment", and uses it for two messages: the missing config file and the handler that could not be instantiated. Every other trace ignores it. `onDestroy` and `onActivityResult` both log `Log.d("数据-->2", "555")`, and the two JS dialog callbacks log "4444" and "3333" under that same tag. None of these says which fragment, URL, request code or message is involved. Filtering logcat by the fragment's tag misses them, and reading them gives nothing to act on.

The plugin path is weaker still. `instantiateHandler` builds the class name from the package plus ".plugins." plus the configured name. When that fails it calls `e.printStackTrace()` and `System.out.println("Error adding plugin " + handlerName + ".")`. On Android both go to stdout/stderr streams, so they land at a different level and tag from the rest. The message also names only the bare handler, not the fully qualified class that `Class.forName` tried. A class that exists but does not extend `BridgeHandler` fails the `isAssignableFrom` check and returns null with no message at all. The same silence covers a null or empty name. The caller then logs only "BridgeHandler not instantiated", which cannot tell a typo apart from a wrong superclass.

`loadPluginConfig` has similar gaps. A `plugin` element missing its `name` or `handler` attribute is stored with nulls and passed on without comment. `XmlPullParserException` and `IOException` from `xml.next()` are only printed as stack traces. After such an exception `eventType` keeps its previous value and the loop calls `next()` again, so a repeated parse failure would show up only as a stream of anonymous stack traces. Nothing records how many entries the file yielded, which is the first thing to check when a page reports a missing handler name.

I am keeping every behaviour and changing only what is logged. The null entries still get added to the list. The parse loop still continues after an exception. `instantiateHandler` still returns null in the same cases. The alert and confirm dialogs are untouched. Tightening the parser's error handling or rejecting incomplete entries would change what gets registered, and that is a separate decision. The goal here is to make the current behaviour observable.

The logging itself moves to `android.util.Log`, which the file already imports. Failures use `Log.e(TAG, msg, e)` so the stack trace ends up in logcat next to the message. Malformed entries use `Log.w` with `xml.getLineNumber()`, which `XmlResourceParser` inherits from `XmlPullParser`. Routine traces use `Log.d`. In `instantiateHandler` I split the null case into its two causes. A non-null class that fails the check gets "does not extend BridgeHandler" with its full name. A null class can only mean the name was null or empty, because `Class.forName` throws rather than returning null.

Here is one example. A config entry names handler "Foo" and no such class exists. Today stderr gets a `ClassNotFoundException` trace, stdout gets "Error adding plugin Foo.", and logcat gets "BridgeHandler not instantiated: Foo". With the new lines, logcat under "MNWebViewFragment" shows "Error adding plugin Foo (com.selvetor.mix.jsmodel.plugins.Foo)" with the exception attached, followed by the existing caller message. For a second example, suppose `onActivityResult` arrives with requestCode 100, resultCode -1 and null data, and the config supplies two plugins. Today that gives "555" under "数据-->2". Afterwards it gives "onActivityResult: requestCode=100 resultCode=-1 hasData=false, forwarded to 3 handler(s)", counting the default handler plus the two plugins.

The JS dialog traces now carry the URL and message, and `onDestroy` reports how many handlers were notified along with `defaultUrl`. That is enough to tell which of several hosted fragments is being torn down. No log text is consumed anywhere as a protocol, and the messages sent to the page through `webView.send` are unchanged. Callers that set `title`, `titleType`, `defaultUrl` or `openCache` see no difference.

A test could check these messages with Robolectric's log capture, which the project probably already has available since its tests use shadows. It would load a config with a deliberately unknown handler and assert that an error entry under "MNWebViewFragment" names the fully qualified class. It should also pin that the set of registered handlers stays exactly as before, so that adding the logging clearly changed no outcome.

@@ -114,7 +114,7 @@
 			BridgeHandler bh = allPlugins.get(i);
 			bh.onDestory();
 		}
-		Log.d("数据-->2", "555");
+		Log.d(TAG, "onDestroy: notified " + allPlugins.size() + " handler(s), url=" + defaultUrl);
 		super.onDestroy();
 	}
 
@@ -126,7 +126,8 @@
 			BridgeHandler bh = allPlugins.get(i);
 			bh.onActivityResult(requestCode, resultCode, data);
 		}
-		Log.d("数据-->2", "555");
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+				+ " hasData=" + (data != null) + ", forwarded to " + allPlugins.size() + " handler(s)");
 	}
 
 	@Override
@@ -209,7 +210,7 @@
 			@Override
 			public boolean onJsAlert(WebView view, String url, final String message,
 									 final JsResult result) {
-				Log.d("数据-->2","4444");
+				Log.d(TAG, "onJsAlert url=" + url + " message=" + message);
 				// The page's alert is shown as a native dialog that cannot be cancelled, so the
 				// JsResult is settled only through OK; returning true tells the WebView the alert
 				// is handled.
@@ -231,7 +232,7 @@
 			@Override
 			public boolean onJsConfirm(WebView view, String url, String message,
 									   final JsResult result) {
-				Log.d("数据-->2","3333");
+				Log.d(TAG, "onJsConfirm url=" + url + " message=" + message);
 				// OK confirms and Cancel cancels; with back-cancel off, one of the two buttons
 				// must settle the JsResult.
 				AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
@@ -309,18 +310,23 @@
 			if (eventType == XmlPullParser.START_TAG && xml.getName().equals("plugin")) {
 				String pluginName=xml.getAttributeValue(null, "name");
 				String pluginHandler  = xml.getAttributeValue(null, "handler");
+				if(pluginName==null || pluginHandler==null){
+					Log.w(TAG,"plugin entry at line "+xml.getLineNumber()+" lacks name or handler: name="
+							+pluginName+" handler="+pluginHandler);
+				}
 				PluginEntry entry = new PluginEntry(pluginName,pluginHandler);
 				retArr.add(entry);
 			}
 			try { 
 				eventType = xml.next();
 			} catch (XmlPullParserException e) {
-				e.printStackTrace(); 
+				Log.e(TAG,"Error parsing res/xml/mnwbplugins.xml near line "+xml.getLineNumber(), e);
 			} catch (IOException e) {
-				e.printStackTrace(); 
+				Log.e(TAG,"Error reading res/xml/mnwbplugins.xml", e);
 			}
 		}
 		xml.close();
+		Log.d(TAG,"loaded "+retArr.size()+" plugin entries from res/xml/mnwbplugins.xml");
 		return retArr;
 	}
 	
@@ -341,10 +347,14 @@
 			}
 			if (c != null && BridgeHandler.class.isAssignableFrom(c)) {
 				ret = (BridgeHandler) c.newInstance();
+			} else if (c != null) {
+				Log.e(TAG,"Plugin class " + c.getName() + " does not extend BridgeHandler");
+			} else {
+				Log.e(TAG,"Plugin handler name is empty: " + handlerName);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-			System.out.println("Error adding plugin " + handlerName + ".");
+			Log.e(TAG,"Error adding plugin " + handlerName + " ("
+					+ getClass().getPackage().getName() + ".plugins." + handlerName + ")", e);
 		}
 		return ret;
 	}
